The focus ad position in the ad overlay bean accepts any int. A negative position from the ad response is stored as it is and handed to the focus gallery. No slot can ever match it, so the focus ad ends up misplaced or dropped. The same happens to an instance that was serialized with such a value and later restored.

A negative position should never come back to callers. It should fall back to the same default position a fresh bean starts with. Zero and positive positions stay exactly as they are today.

The bean keeps the focus ad position in `focusAdIndex`, initialised to 2. The comment above the field says the setter "stores any int as given, negatives included", and the setter does exactly that. The parser fills this field with `homeFocus.optInt("ext")`. The recommend screen passes `getFocusAdIndex()` straight into `buildFocusGallery` together with the focus ad id. Nothing on that path stops a negative number from arriving at the gallery as a position.

The cause is that the bean treats the index as an opaque int, even though it is a slot position. A negative slot has no meaning. The bean already has an answer for "no usable position", which is the default of 2. That default only applies when the setter never runs. The parser always calls the setter, so the default is bypassed for exactly the bad inputs where it would help.

I will give the default a name as a private constant, `DEFAULT_FOCUS_AD_INDEX`. The field initialiser and the fallback then share one value instead of two separate literal 2s. A private static helper, `normalizeFocusAdIndex`, maps any negative value to that constant and returns everything else untouched.

The setter runs incoming values through the helper. The getter also runs the stored value through it. The class implements `ApiResponse` and carries a `serialVersionUID`, so instances are probably serialized. A bean restored from data written before this fix can still hold a negative index, and guarding the getter covers that case without touching the stored format. The field name and type stay the same, so serialized data remains compatible.

I considered two other places to put the fix. One is to clamp in the parser. That would only fix one producer, and the field comment explicitly places the behaviour in this class. The other is to throw from the setter. That would turn a malformed ad response into a crash in parsing, which is worse than showing the focus ad in its default slot. Falling back matches what the class already does when no value is set.

Zero is the edge case I am deliberately not touching. `optInt` returns 0 when the key is missing, which does bypass the default. But 0 may well be a legitimate first slot, and changing it would alter what callers get today for valid data. Only strictly negative values change behaviour. `Integer.MIN_VALUE` is negative, so it also maps to 2, with no overflow since the helper just compares.

Here are two examples. If the response carries "ext" of -1, the present code stores -1 and `getFocusAdIndex()` returns -1. With the fix, the setter stores 2 and the getter returns 2. If "ext" is 3, both versions store and return 3. If the setter is never called, both versions return 2.

The field comment claims that negatives are stored as given and the class header comment does not mention the fallback, so both must be corrected to describe the fallback. A test should pin down these points:
- A fresh bean returns 2.
- Setting -1 and `Integer.MIN_VALUE` yields 2.
- Setting 0 yields 0, and setting 5 yields 5.
- A bean whose field already holds a negative value, for example one restored by deserialization, returns 2 from the getter.

@@ -2,7 +2,8 @@
  * Holds one ad overlay response as plain string fields with get/set pairs and no validation. The
  * fields fall into three groups: a primary ad (id, city, image, link, type), a layer ad (image,
  * link, type) and a focus ad (type, id, position index). Every field stays null until its setter
- * runs, except the focus index.
+ * runs, except the focus index, which starts at a default position and falls back to that default
+ * whenever a negative position is given.
  */
 package com.belviza.infinitemovies.bean;
 
@@ -14,6 +15,12 @@
 public class AdDataBean implements ApiResponse {
 
 	private static final long serialVersionUID = -7375018436060807116L;
+
+	/**
+	 * Position used for the focus ad when no usable position has been set.
+	 */
+	private static final int DEFAULT_FOCUS_AD_INDEX = 2;
+
 	private String adId;
 	private String city;
 	private String adImage;
@@ -31,9 +38,11 @@
 	private String focusType;
 	private String focusAdId;
 	/**
-	 * Defaults to 2 when no value is set; the setter stores any int as given, negatives included.
+	 * Defaults to DEFAULT_FOCUS_AD_INDEX when no value is set. A negative position can never be
+	 * placed, so it is replaced by the default on both set and get; zero and positive values are
+	 * kept as given.
 	 */
-	private int focusAdIndex = 2;
+	private int focusAdIndex = DEFAULT_FOCUS_AD_INDEX;
 
 	public String getAdId() {
 		return adId;
@@ -116,11 +125,23 @@
 	}
 
 	public int getFocusAdIndex() {
-		return focusAdIndex;
+		// Also guards values that were stored before negatives were rejected, e.g. after
+		// deserialization.
+		return normalizeFocusAdIndex(focusAdIndex);
 	}
 
 	public void setFocusAdIndex(int focusAdIndex) {
-		this.focusAdIndex = focusAdIndex;
+		this.focusAdIndex = normalizeFocusAdIndex(focusAdIndex);
+	}
+
+	/**
+	 * Maps a negative focus position to the default one and keeps every other value.
+	 */
+	private static int normalizeFocusAdIndex(int focusAdIndex) {
+		if (focusAdIndex < 0) {
+			return DEFAULT_FOCUS_AD_INDEX;
+		}
+		return focusAdIndex;
 	}
 
 	@Override
